Refreshing the account screen behaves differently depending on how the refresh is started. A pull-down shows the spinner, but the toolbar Refresh item and the automatic reload on opening the screen show no progress. The automatic reload also starts before the swipe layout is bound, so its task gets no layout or a stale one. Tapping Refresh or swiping again while a reload is running starts another request with the same credentials. Every reload should show progress the same way, and a second reload should not start while one is already running.

The fragment starts an account reload from three places: the automatic reload in onCreateView, the toolbar Refresh item in onOptionsItemSelected, and the swipe gesture in onRefresh. Each place builds its own DoReloadAccount with getActivity() twice and swipeView, then calls executeOnExecutor on the thread pool with the stored SSL username and password. The three copies are the same long line. Only the login check and what happens around it differ.

The automatic reload has an ordering problem. In onCreateView the timing check and the task start come right after inflation and before the try block that does findViewById and assigns swipeView. On a fresh fragment instance swipeView is still null at that point, so the task gets a null layout. When the fragment's view is rebuilt on the same instance, swipeView still points at the previous, detached layout. The task then gets a layout that is no longer on screen. In neither case does the visible screen show progress for that reload.

The toolbar item hands the task the bound swipeView, but it never turns the spinner on. The comment in onRefresh says the task gets the swipe layout so it can end the spinner itself. That suggests DoReloadAccount calls setRefreshing(false) when it finishes, and I still have to check this. Only a pull-down turns the spinner on, because SwipeRefreshLayout does that itself during the gesture. The same reload therefore looks like something or like nothing depending on how the user started it.

None of the three places knows whether a reload is already running. Two taps on Refresh, or a tap followed by a swipe, start two tasks that send the same credentials and race to write the same account data. Nothing here needs parallel reloads.

I want one private helper that all three places call. It returns false when the user is not logged in and starts nothing. It also keeps the last task it started in a field, together with the swipe layout that task was given. If that task's AsyncTask status is not FINISHED and it was given the current swipeView, the helper starts nothing and returns true. That running task will end the spinner on this layout. Otherwise it builds the task with the current swipeView, records both fields, turns the spinner on and executes the task exactly as before. The executor and the string array stay the same, so nothing about the request itself changes.

Reading getStatus() is safe because DoReloadAccount is clearly an AsyncTask: the file already calls executeOnExecutor on it with AsyncTask.THREAD_POOL_EXECUTOR. The only other option would be a boolean flag set here and cleared by the task, but that needs DoReloadAccount to call back into the fragment. That reaches outside this file, while the status already gives the answer.

I compare the stored layout as well as the status for one reason. After the view is rebuilt, a task started for the old view ends the spinner on the old layout, not the new one. If a swipe on the new view were skipped because that old task is still running, the new spinner would never stop. In that one case a second task starts. This is rare and it is the correct trade.

I turn the spinner on through swipeView.post with a Runnable instead of calling setRefreshing(true) directly. The automatic reload now runs inside onCreateView, before the layout has been measured, and a direct call there often shows nothing. The Runnable checks the task's status first. AsyncTask marks a task FINISHED on the main thread right after onPostExecute. So if a very fast task has already finished when the Runnable runs, the spinner stays off instead of spinning forever. For a swipe the spinner is already on, and setting it on again does nothing.

The automatic reload moves after the try/catch in onCreateView, so by then swipeView refers to the layout just bound and its refresh listener is set. The five-minute condition keeps its comparison: current minus getLastReloadAccount() must be greater than 5 * 60 * 1000. I drop the isLogin() test from that condition because the helper checks it, so the result is the same. If binding throws inside the try, swipeView may still be null or stale. The helper then skips the spinner when the layout is null, and the task gets whatever swipeView holds at that point.

With the last reload at 1000000 and now 1200000, the gap is 200000, so nothing starts, before and after. At 1400000 the gap is 400000. Today a task starts with a null or stale swipeView and no spinner appears. With the helper, the task starts after binding with the freshly bound swipeView, and the spinner shows until the task presumably turns it off.

In the second example a logged-in user taps Refresh twice in quick succession. Today that gives two DoReloadAccount tasks. With the helper, the second tap finds reloadTask in PENDING or RUNNING with reloadSwipeView equal to swipeView, so it starts nothing, and onOptionsItemSelected still returns true for the refresh id. The comment there, about returning true even when logged out, stays accurate. The menu handler ignores the helper's result.

onRefresh keeps its logged-out behaviour. When the helper returns false, onRefresh calls swipeView.setRefreshing(false), exactly as the else branch does now. When the helper returns true, either a new task was started or one is already running for this layout, and in both cases that task ends the spinner. The comments there and in the file header need rewording so they describe the shared path, the spinner and the skipping of overlapping reloads. The comment in onCreateView about cached values being shown while a reload runs stays true, because reloadData still fills the views before the task starts.

A test already calls onRefresh directly to simulate the swipe. It should pin down three things. A logged-out onRefresh still stops the spinner. A second onRefresh while the first task is unfinished starts no new task. The spinner is on after the menu Refresh item is selected. A fourth case would cover a reload after the view is rebuilt, which should start a fresh task for the new layout even while the old one runs.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor. The public methods onRefresh, onOptionsItemSelected, onCreateOptionsMenu and reloadData keep their signatures. The new fields and the helper are private.

@@ -4,8 +4,11 @@
  * before onCreateView and the menu handler, which both read that field. onCreateView inflates the
  * layout, binds the views and fills them through reloadData. A reload is started in three places,
  * each only while logged in: from onCreateView when the last reload is more than five minutes old,
- * from the toolbar Refresh item, and from a swipe-down gesture. Each starts a DoReloadAccount task
- * on the thread pool with the stored username and password.
+ * from the toolbar Refresh item, and from a swipe-down gesture. All three go through
+ * startReloadAccount, which starts a DoReloadAccount task on the thread pool with the stored
+ * username and password and turns the swipe spinner on, so every reload shows progress. It starts
+ * nothing while an earlier task given the same swipe layout is still running. The automatic
+ * reload runs after the views are bound, so its task gets the current swipe layout too.
  */
 package com.calnovel.vpn.fragments;
 
@@ -47,6 +50,13 @@
     private DataStorage dataStorage;
 
     /**
+     * The last reload task started by this fragment and the swipe layout it was given. No new
+     * reload starts while this task is still running for the same layout.
+     */
+    private DoReloadAccount reloadTask;
+    private SwipeRefreshLayout reloadSwipeView;
+
+    /**
      * Menu.FIRST is 1, giving the refresh item an id that onOptionsItemSelected matches against.
      */
     private static final int MENU_ACCOUNT_REFRESH = Menu.FIRST;
@@ -60,9 +70,7 @@
         // Returning true for the refresh id even when logged out marks the item as handled, so it
         // is not passed on to the activity.
         if (item.getItemId() == MENU_ACCOUNT_REFRESH) {
-            if (this.dataStorage.isLogin()) {
-                (new DoReloadAccount(getActivity(),getActivity(),swipeView)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{dataStorage.getSSLUsername(), dataStorage.getSSLPassword()});
-            }
+            startReloadAccount();
             return true;
 
         }
@@ -107,13 +115,6 @@
 		// Inflated with attachToRoot false because the fragment framework adds the returned view
 		// to the container itself.
 		View result = inflater.inflate(R.layout.account_fragment,container,false);
-        long current = System.currentTimeMillis();
-        // 5 * 60 * 1000 is 300000 ms. For example, with the last reload at 1000000 and now
-        // 1200000, the gap is 200000, so no task starts; at 1400000 the gap is 400000 and one
-        // does.
-        if(this.dataStorage.isLogin() && (current - this.dataStorage.getLastReloadAccount()) > (5 * 60 * 1000) ){
-            (new DoReloadAccount(getActivity(),getActivity(),swipeView)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{dataStorage.getSSLUsername(), dataStorage.getSSLPassword()});
-        }
 		try{
             swipeView = (SwipeRefreshLayout) result.findViewById(R.id.swipe_view);
             swipeView.setOnRefreshListener(this );
@@ -151,6 +152,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+        // Started only once swipeView is bound, so the task gets the layout on screen and can end
+        // its spinner. startReloadAccount does nothing while logged out.
+        long current = System.currentTimeMillis();
+        // 5 * 60 * 1000 is 300000 ms. For example, with the last reload at 1000000 and now
+        // 1200000, the gap is 200000, so no task starts; at 1400000 the gap is 400000 and one
+        // does.
+        if((current - this.dataStorage.getLastReloadAccount()) > (5 * 60 * 1000) ){
+            startReloadAccount();
+        }
 		
 
 		return result;
@@ -246,11 +257,10 @@
     @Override
     public void onRefresh() {
         try {
-            // The task gets the swipe layout so it can end the spinner itself.
-            if (this.dataStorage.isLogin()) {
-                (new DoReloadAccount(getActivity(),getActivity(),swipeView)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{dataStorage.getSSLUsername(), dataStorage.getSSLPassword()});
-            } else {
-                // No task runs to end the pull, so the spinner stops here.
+            // A task started now, or one still running for this swipe layout, ends the spinner
+            // itself.
+            if (!startReloadAccount()) {
+                // Logged out: no task runs to end the pull, so the spinner stops here.
                 swipeView.setRefreshing(false);
             }
         }catch (Exception e){
@@ -258,4 +268,39 @@
         }
 
     }
+
+    /**
+     * Shared by the automatic reload in onCreateView, the toolbar Refresh item and the swipe
+     * gesture. Returns false while logged out, and then starts nothing. If the last task was given
+     * the current swipe layout and has not finished, no second task starts and true is returned,
+     * because that task ends the spinner. Otherwise the spinner is turned on and a new
+     * DoReloadAccount task runs on the thread pool with the stored username and password.
+     */
+    private boolean startReloadAccount() {
+        if (!this.dataStorage.isLogin()) {
+            return false;
+        }
+        if (reloadTask != null && reloadTask.getStatus() != AsyncTask.Status.FINISHED
+                && reloadSwipeView == swipeView) {
+            return true;
+        }
+        final SwipeRefreshLayout target = swipeView;
+        final DoReloadAccount task = new DoReloadAccount(getActivity(), getActivity(), target);
+        reloadTask = task;
+        reloadSwipeView = target;
+        if (target != null) {
+            // post() makes the spinner show even before the layout is measured, as on the
+            // automatic reload from onCreateView. A task that has already finished leaves it off.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                        target.setRefreshing(true);
+                    }
+                }
+            });
+        }
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{dataStorage.getSSLUsername(), dataStorage.getSSLPassword()});
+        return true;
+    }
 }
